The phone field of the appointment form passes whatever the user types straight to `selectBranch`. The same number written as "06 12 34 56 78", "06.12.34.56.78" or "0612345678" reaches the presenter as three different values. Any edit that only touches separators still triggers a new branch selection.

The field should tidy the number as it is entered. National numbers are shown in groups of two digits, and international numbers starting with "+" are kept unspaced. The presenter should receive only the digits, with a leading "+" when present, and only when that value actually changes. This applies to typed text and to text set from code.

Today `addPhoneWatcher` attaches a `TextWatcher` whose `afterTextChanged` calls `presenter.selectBranch(s.toString())` on every change. The whole field content goes to the presenter exactly as it stands: spaces, dots, dashes and any other stray characters included. `setPhoneText` goes through `setText`, which fires the same watcher, so values set from code follow the same path. Nothing normalizes the text, and nothing stops repeated calls when the meaningful part of the number has not changed.

The cause is plain. The controller treats the field's raw characters as the phone number. For the presenter this means three spellings of one number look like three different numbers. It also means `selectBranch` runs whenever a separator is typed. For the user, the field gives no help in reading back a ten-digit number. Both concerns belong to this controller, because it owns the field and the watcher. The presenter should not have to strip punctuation it never asked for.

The approach I take is to make the watcher the single place where the text is interpreted. First it reduces the raw text to a normalized phone: digits only, plus a '+' if it comes before any digit. Then it builds the display form from that normalized value. If the display form differs from what is in the field, the watcher rewrites the field. Finally it sends the normalized value to `selectBranch`, but only when that value differs from the last one sent. I keep the last value in a field that starts as null, so the very first change always reaches the presenter. That includes an empty field, as it does today.

An alternative the code itself suggests is to normalize only inside `setPhoneText`, since that is the obvious entry point for values from code. That would leave typed and pasted text untouched, which is where the inconsistency actually comes from. Another option is to format only for display and still send the raw text. That would keep the presenter dependent on the separators. Doing both steps in `afterTextChanged` covers every entry path at once: keystrokes, paste and `setPhoneText`.

Rewriting an `Editable` from inside `afterTextChanged` re-enters the watcher. I therefore add a boolean flag that is set around the `replace` call, in a try/finally. The watcher returns immediately while the flag is set. The re-entrant pass would compute the same normalized value anyway, but returning early avoids a second rewrite and any chance of a loop.

The cursor needs care. After `replace` the whole content is new, so I work out where the cursor should land. I take `Selection.getSelectionEnd(s)` and count how many significant characters of the raw text lie before it. To keep that count consistent with the normalization rules, I normalize the substring before the cursor and take its length. I then place the cursor just after the same number of non-space characters in the formatted text. A negative selection end falls back to the end of the text, and the computed position never exceeds the formatted length.

Take the user typing "061". The raw text is "061" and the normalized value is "061". The formatted text is "06 1", which differs, so the field becomes "06 1". The cursor was at 3, covering three significant characters, so it lands at index 4, at the end. Under the present lines `selectBranch("061")` is called; under the new lines the call is the same, because the value is new. Now take a paste of "06.12.34.56.78". Today the presenter receives "06.12.34.56.78". With the new lines the field shows "06 12 34 56 78" and the presenter receives "0612345678". An international "+33 6 12 34 56 78" is shown and sent as "+33612345678", and a second '+' anywhere later is dropped.

Some edge cases are worth stating. Deleting a space between two groups leaves the same digits, so the field is rebuilt with the space in place and no call reaches the presenter. The user removes a digit to change the number, which is the usual behaviour of grouped phone fields. A trailing space typed after a complete group disappears for the same reason. Calling `setPhoneText` with the value already sent, in any spelling, no longer calls `selectBranch` a second time. This is a change a caller could notice, and the task asks for it.

`bindView` resets the last sent value before attaching the watcher. A freshly bound view therefore always reports its first value, even if the controller instance is reused. The requirement that `setPresenter` comes first still holds, because the watcher still calls the presenter without a null check. The header comment and the comment in `setPhoneText` both describe the old forwarding, so I rewrite them to describe normalization, grouping and the skipping of repeats.

Nothing public changes shape. `addPhoneWatcher`, `setPhoneText`, `showPhoneWarning`, `hidePhoneWarning`, `setPresenter` and the bound view fields keep their names and signatures. The injector and the generated view binding keep working. The new helpers are private and static, and the only new import is `android.text.Selection`, from the platform the file already uses.

A test should pin down several behaviours. Typing digits one by one gives the grouped display with the cursor at the end. Pasting punctuated text sends only digits. A leading '+' is kept and disables grouping. Deleting a separator does not call `selectBranch`. `setPhoneText` with a differently spelled but equal number does not call it again. The first change after `bindView` always calls it, including for an empty string.

@@ -1,13 +1,16 @@
 /*
  * Binds the phone field of the appointment form, toggles its invalid-phone warning, and forwards
- * every change of the field's text to presenter.selectBranch. bindView attaches the watcher.
- * setPhoneText goes through setText, which fires the same watcher, so values set from code also
- * reach selectBranch. setPresenter must come before any text change, because the watcher calls the
- * presenter without a null check.
+ * the normalized phone (digits, with a leading '+' if present) to presenter.selectBranch whenever
+ * it changes. The watcher also rewrites the field: national numbers are grouped in pairs of digits,
+ * numbers starting with '+' are shown without spaces. bindView attaches the watcher.
+ * setPhoneText goes through setText, which fires the same watcher, so values set from code are
+ * formatted too and reach selectBranch unless they equal the last value sent. setPresenter must
+ * come before any text change, because the watcher calls the presenter without a null check.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 
     public AppointmentCreatePresenter presenter;
 
+    // True while the watcher rewrites the field, so the rewrite does not re-enter it.
+    private boolean formattingPhone;
+
+    // Last normalized phone sent to selectBranch; null until the first change after bindView.
+    private String lastSelectedPhone;
+
     /*
      * ##################################
      *             LIFECYCLE
@@ -42,6 +51,7 @@
     public void bindView(View parentView) {
         ButterKnife.bind(this, parentView);
 
+        lastSelectedPhone = null;
         addPhoneWatcher();
     }
 
@@ -53,7 +63,8 @@
 
     @Override
     public void setPhoneText(String phone) {
-        // Fires afterTextChanged, so this also calls selectBranch with the new value.
+        // Fires afterTextChanged, so the value is formatted and its normalized form reaches
+        // selectBranch unless it equals the last value sent.
         appointmentPhoneEditText.setText(phone);
     }
 
@@ -79,10 +90,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole field content each time, not only the edited part.
-                presenter.selectBranch(s.toString());
+                if (formattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                String phone = normalizePhone(raw);
+                String formatted = formatPhone(phone);
+                if (!formatted.equals(raw)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int end = cursor < 0 ? raw.length() : Math.min(cursor, raw.length());
+                    int kept = normalizePhone(raw.substring(0, end)).length();
+                    formattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingPhone = false;
+                    }
+                    appointmentPhoneEditText.setSelection(positionAfterPhoneChars(formatted, kept));
+                }
+                // Sends the whole normalized content, and only when it differs from the last one sent.
+                if (!phone.equals(lastSelectedPhone)) {
+                    lastSelectedPhone = phone;
+                    presenter.selectBranch(phone);
+                }
             }
         });
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static String formatPhone(String phone) {
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(phone.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterPhoneChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /*
